The question-detail reply delivers the reply count hds as text. Any screen that needs it as a number has to parse it itself. When the server leaves the value out or sends something that is not a number, the result is a bare NumberFormatException that does not say which field or which request was at fault. A number accessor is wanted whose failure names the field and the text received.

Today Data only exposes hds through get_hds, which returns the raw string Gson filled in. The field's own comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text, and leaves every caller to deal with that. Both consultation screens read this reply, and the answer and question screens probably show the reply count. So the parse is either repeated in each screen or skipped. When it fails, the stack trace gives the JDK's generic parse message. Nothing in it says it came from the getWTDetail reply or from the hds key.

I want a single accessor on Data that does the conversion and fails with a useful message. I considered returning a default such as 0 when the text is bad. That would hide a broken server reply behind a plausible-looking count, which is worse than failing. Returning a nullable Integer only moves the problem to the caller. So the accessor returns an int and throws IllegalStateException with a message naming the reply and the field. I chose IllegalStateException because the object's state, as filled by Gson, is what is wrong, not anything the caller passed in. When the text is present but unparsable, the original NumberFormatException stays attached as the cause so no detail is lost.

Edge cases come in three groups. A missing key leaves hds null, so that case gets its own message saying the value is absent rather than quoting "null". Surrounding whitespace is trimmed before parsing, since a count padded with spaces is still clearly a count. Anything else non-numeric, including decimals or values beyond int range, goes to the catch branch and the raw text is quoted in the message. get_hds itself stays exactly as it is, so existing callers and the Gson mapping are untouched. The field comment has to be rewritten, because it currently tells callers to parse the string themselves.

Some examples. With hds "12", a caller's own parseInt gives 12 today, and the new accessor also gives 12. With " 7 ", parseInt today throws NumberFormatException for the padded input, while the new accessor returns 7. With "abc", today the caller sees only the generic parse failure. The new accessor throws IllegalStateException reading getWTDetail reply has non-numeric hds: "abc", with the NumberFormatException as its cause. With the key missing, the new accessor throws IllegalStateException saying the reply has no hds value.

A test should deserialize small JSON replies with Gson and check those four cases. It should assert the returned ints, the exception type, that each message contains the field name and raw text, and that the cause is kept for the non-numeric case.

@@ -59,8 +59,9 @@
         @SerializedName("fbnr")
         private String fbnr;
         /**
-         * hds is a String. A caller treating it as a number must parse it first, and
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * hds is a String as sent by the server. Callers that need it as a number should use
+         * get_hdsAsInt, which reports a missing or non-numeric value with a message that names
+         * the field and the text received, instead of a bare NumberFormatException.
          */
         @SerializedName("hds")
         private String hds;
@@ -93,6 +94,22 @@
 
         public String get_hds() {
             return hds;
+        }
+
+        /**
+         * Parses hds as an int, ignoring surrounding whitespace. Throws IllegalStateException
+         * naming the field when the reply omitted hds or sent text that is not an integer; in
+         * the latter case the NumberFormatException is kept as the cause.
+         */
+        public int get_hdsAsInt() {
+            if (hds == null) {
+                throw new IllegalStateException("getWTDetail reply has no hds value");
+            }
+            try {
+                return Integer.parseInt(hds.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("getWTDetail reply has non-numeric hds: \"" + hds + "\"", e);
+            }
         }
 
         public String get_fbrid() {
